Both storage tests assume they start with an empty database, but nothing makes sure of it. A test that fails halfway leaves hearts or feed texts behind, and later tests then fail for the wrong reason. Each test should start from clean storage.

The heart test begins with assertFalse(hearted("video-1")), so it takes for granted that no reaction for that id is stored. The text test takes for granted that nothing is stored under "title_home". The only clean-up in the class is the reset near the end of the text test, and the heart test's own delete. Both run only when every assertion before them passes. DatabaseManager is called statically, so it probably keeps one database for the whole run, and rows that a test leaves behind would reach the tests that come after it.

Take an example. The heart test inserts ("video-1", true) and then fails on the next assertion. The delete never runs. In any later test that uses the same database, hearted("video-1") is already true. The opening assertFalse then fails and hides the real fault. In the same way, a failure in the text test before resetLocalisations leaves "connection_changed_wifi" stored as "Jetzt im WLAN".

I want a JUnit @Before method that empties the storage the tests touch. It calls DatabaseManager.resetLocalisations, and it calls deleteReaction for "video-1" and "video-2" with favorited false, the same way the heart test un-hearts. Every step goes through onIo, like the other writes, so Room is not used on the main thread and each step finishes before the test body starts. I choose @Before over @After because it ensures the precondition even when another test class wrote the rows. I also don't want try/finally blocks inside each test, because they would repeat the clean-up and make the assertions harder to read. After the change, hearted("video-1") at the start of the heart test is false whatever ran before. The reset and the query at the end of the text test stay as they are, because they check the EmptyResultSetException behaviour and are not clean-up.

Deleting a reaction that is not stored should do nothing: Room's delete touches zero rows. I still have to check that deleteReaction does not treat that case as an error. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for loop, so it compiles. The only other change is the org.junit.Before import. No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+    @Before
+    public void startFromEmptyStorage() throws Exception {
+        // DatabaseManager may keep one database for the whole run, so rows written by an earlier
+        // test, or by one that failed before tidying up, would still be there. Clear the texts and
+        // the hearts these tests use, so that each test starts from nothing.
+        onIo(DatabaseManager::resetLocalisations);
+        for (String contentId : Arrays.asList("video-1", "video-2")) {
+            onIo(() -> DatabaseManager.deleteReaction(new Reaction(contentId, false)));
+        }
+    }
 
     private static void onIo(Action action) {
         // Room refuses database access on the main thread unless that is allowed, and blocking
